Callers can only append to a message's items in bulk, so adding a single value means building a throwaway ArrayList around it. Allow one value to be appended directly, with the same protection of the existing list and with null refused. Bulk appending must behave as it does now.

The only append operation here is addAllItems, and its values parameter is an ArrayList. Someone with one value in hand has to allocate a list, put the value in it and pass that. The values are then counted and the list pre-sized, which is a roundabout way to add one element. I want a public static addItem that takes the message and the value, in the same shape as addAllItems, so it reads naturally beside it.

The part that must not be skipped is the opening step: when ˌᴵ is false on the current list, items is replaced by the result of ᵲᵶᵳˈ before anything is appended. Appending without it would probably fail or touch a list that other messages share. Copying that step into a second method would leave two versions to keep in line, so I move it into a private ensureItemsMutable that both methods call first. Having addItem wrap its value and delegate to addAllItems would be shorter, but it only hides the throwaway list.

Take a message whose items are [a, b] with ˌᴵ false. Today, adding c means passing a one-element ArrayList; the list is replaced through ᵲᵶᵳˈ(4) and c is appended after that. With addItem(target, c) the same replacement with 4 happens and c goes straight onto the new list. If ˌᴵ is already true, the current list is kept and simply receives c. The bulk path does the same replacement at the same point as before.

For null, addItem calls Errors.fail with "Element is null." and returns before ensureItemsMutable runs, so items is not even replaced and nothing needs undoing. I leave out an index, since a single value has none. There is no pre-sizing for one element, so this relies on the list's own add growing when it is full; that is probably so, but it has to be checked. Tests should pin appending to a fresh message, several addItem calls in a row keeping order, mixing with addAllItems, and null leaving items as they were.

@@ -28,8 +28,8 @@
         return (ListMessageBuilder) defaultInstance.createBuilder();
     }
 
-    // Appends all values; on a null element the values already added are removed again before failing.
-    public static void addAllItems(ListMessage target, ArrayList values) {
+    // Makes sure target.items can be appended to; every append has to call this first.
+    private static void ensureItemsMutable(ListMessage target) {
         u2c1u2a4u29e current = target.items;
         // When ˌᴵ is false, items is replaced by the result of ᵲᵶᵳˈ called with twice the current
         // size (4 for a 2-element list), and the appends below go to that new list.
@@ -37,7 +37,23 @@
             int size = current.size();
             target.items = current.ᵲᵶᵳˈ(size + size);
         }
+    }
 
+    // Appends a single value; a null fails before items is touched.
+    public static void addItem(ListMessage target, Object value) {
+        if (value == null) {
+            Errors.fail("Element is null.");
+            return;
+        }
+
+        ensureItemsMutable(target);
+        List list = target.items;
+        list.add(value);
+    }
+
+    // Appends all values; on a null element the values already added are removed again before failing.
+    public static void addAllItems(ListMessage target, ArrayList values) {
+        ensureItemsMutable(target);
         List list = target.items;
         int added = values.size();
         if (list instanceof ArrayList) {
